When a chat media download is paused, the status broadcast goes out but its notification stays as it was, so the last progress text and bar still look like a running transfer. Someone who has left the chat cannot tell that it stopped, nor act on it from the notification shade. A paused download should say so in its own notification, show how far it got, and let the user resume or cancel it from there. If it stopped because the connection was lost, it should say it is waiting for the connection and offer only cancelling.

At present onPaused logs, puts the tracked media into a bundle and broadcasts STATUS_PAUSED, and that is all. It posts nothing, so whatever the progress path last sent through notify stays in the shade. The cause is simply that the paused state has never had a notification of its own, although it is the state in which the user most needs one: nothing more will happen until somebody acts or the connection returns.

Take a download whose media holds a progress of 25.0 when it is paused. Today the broadcast goes out and the notification keeps its last progress text. With the change, the same id gets a notification titled "Media Download Paused" with the text "Paused at 25.00%" and a bar at 2500 of 10000, the scale already in use for progress. If wasConnectionLost is set, the text becomes "Waiting for connection (25.00%)" and the bar is the same. A download paused before any progress was recorded probably reads 0.00%, which is still truthful.

The obvious shortcut is to edit mBuilder, as setProgressIntermediate does. I don't want that here. The builder is not tied to a request id, so with two downloads active it may have been made for the other one, and the paused title and buttons would then turn up on the next progress notification of a download that is still running. Buttons make this worse than a wrong label, because a cancel button carrying the wrong media would stop the wrong transfer. A local builder keeps the paused content with the one id it is posted under.

For the buttons I reuse the service's own intent format: KEY_ACTION with ACTION_RETRY or ACTION_CANCEL, and KEY_MEDIA with the tracked media. The chat screens already drive the service through KEY_ACTION, so a tap in the shade becomes one more sender of a request the service understands, and no second route for resuming or cancelling is needed. The media from the map is the right one to send, since it was found under the same request id the pause was reported with.

Pending intents need care, because Android ignores extras when it decides whether two of them are the same. Resume and cancel for one download differ only in their extras, so without something else to separate them the later one would overwrite the earlier and both buttons would do the same thing. I give each intent an action string derived from the numeric action, and use the request id as the request code so that two paused downloads stay apart as well. The update-current flag refreshes the media when a download is paused a second time, and the immutable flag is set from Android M on, where it exists.

Resuming without a connection would probably just end in an error, so while wasConnectionLost is set I leave the resume button out and keep only cancel. That field is cleared by the next connected event, and the resume that follows should replace the notification through the normal start report; I still want to check that on a device. The field belongs to the service instance, so it also has to be checked that the instance receiving the pause report is the one that saw the loss. If it is not, the user gets the plain paused text with both buttons, which is still better than a stale progress bar.

A pause report can also arrive after the download has been cancelled, because the downloader delivers its callbacks asynchronously. In that case medias.get returns null, and posting would bring back a notification the user has just dismissed by cancelling. So onPaused posts only when an entry is still there. The broadcast comes first and keeps its status and bundle, so its receivers get what they get now.

A test should pin down that pausing a tracked download at 25.0 posts under its own id with both buttons, that the same pause with wasConnectionLost set offers only cancel, and that a pause for an untracked id broadcasts but posts nothing. It is also worth asserting that the two pending intents of one download are not equal, and that pausing one of two downloads leaves the other's progress notification without buttons.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -48,7 +49,8 @@
     private static LongSparseArray<Media> medias;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Set by a disconnected event and cleared by the next connected one.
+     * Set by a disconnected event and cleared by the next connected one. While it is set, the
+     * notification of a paused download waits for the connection and offers no resume button.
      */
     boolean wasConnectionLost = false;
 
@@ -250,6 +252,41 @@
         notify(requestId, mBuilder);
     }
 
+    /**
+     * Replaces the download's progress notification while it is paused. The builder is local, not
+     * mBuilder, so these buttons never end up on the notification of another running download.
+     */
+    private void showDownloadPausedNotification(long requestId, Media media) {
+        double progress = media.getProgress();
+        String text = wasConnectionLost ? "Waiting for connection (%.2f%s)" : "Paused at %.2f%s";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setOnlyAlertOnce(true);
+        builder.setSound(null);
+        builder.setSmallIcon(android.R.drawable.ic_media_pause);
+        builder.setContentTitle("Media Download Paused");
+        builder.setContentText(String.format(Locale.ENGLISH, text, progress, "%"));
+        builder.setProgress(10000, (int) (progress * 100), false);
+        builder.setGroup(TAG);
+        if (!wasConnectionLost)
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", getActionIntent(requestId, media, ACTION_RETRY));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", getActionIntent(requestId, media, ACTION_CANCEL));
+        createChannel();
+        notify(requestId, builder);
+    }
+
+    private PendingIntent getActionIntent(long requestId, Media media, int action) {
+        Intent intent = new Intent(this, DownloadService.class);
+        // Extras do not tell pending intents apart, so the action string separates the buttons of
+        // one download and the request code separates the downloads.
+        intent.setAction(TAG + "." + action);
+        intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_MEDIA, media);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, (int) requestId, intent, flags);
+    }
+
     private void setProgressIntermediate(long requestId) {
         if (mBuilder == null) {
             return;
@@ -320,6 +357,10 @@
         Bundle args = new Bundle();
         args.putParcelable(KEY_MEDIA, medias.get(requestId));
         broadCastEvent(requestId, STATUS_PAUSED, args);
+        // A pause reported after a cancel finds no entry and must not bring the notification back.
+        Media media = medias.get(requestId);
+        if (media != null)
+            showDownloadPausedNotification(requestId, media);
     }
 
     @Override
